The followed live streams screen always lays its cards out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape each card is stretched to half of a wide window, so few streams fit on screen and the user scrolls more than necessary.

The number of columns should follow the available width, within sensible limits, and card spacing must match. Narrow windows, such as a phone in portrait, must keep exactly two columns with today's spacing. If the window width changes while the screen stays open, the grid should adapt without losing its content.

The grid is built once, in setupRecyclerView, with a literal 2 as the span count of the GridLayoutManager. The same literal 2 is the first argument of GridSpacingDecoration, where it is most likely the column count that the decoration uses to place its gaps. Neither value looks at the window, so every device gets the same two columns.

A window 360dp wide gives each column a share of 180dp, which suits a stream card. A window 800dp wide gives each column 400dp under the same lines. If the card artwork scales with its width, which is probable for this kind of tile, a phone in landscape then shows roughly one row at a time. The need is therefore real on any wide window, while the narrow case is already fine and should not move.

I want one rule that turns a width into a column count. Dividing the window width in dp by 200 and clamping the result between 2 and 6 does this. The 200dp figure is each column's share of the window before spacing is taken out, so the card itself ends up a little narrower. It also sits slightly above the share that ordinary portrait phones give a column today, so cards on wide windows stay close to a familiar size.

With example values, 360 divided by 200 is 1 in integer arithmetic, and the lower limit raises it to 2, which is the present result. A width of 599 gives 2, and 600 gives 3. A width of 800 gives 4 columns with a 200dp share each, where the present code gives 2 columns of 400dp. A width of 1280 gives 6, and anything wider stays at 6 because of the upper limit.

The lower limit matters for more than phones. A split-screen window can be very narrow, and a Configuration can carry an undefined screenWidthDp, which Android represents as 0. Both cases fall back to two columns, so GridLayoutManager never receives a span count below one, which it would reject with an exception. The upper limit keeps very wide desktop-style windows from turning into a dense wall of small cards.

I considered switching on orientation instead, with two columns in portrait and more in landscape. That leaves a tablet in portrait with oversized cards, and it gives a poor answer in split screen, where orientation says little about width. Configuration.screenWidthDp describes the space available to the activity, so it answers the question directly.

An integer resource with width qualifiers would also work. The spacing values for this grid already live in Kotlin as dp numbers, though, and a resource would spread one small rule over several files. Measuring the RecyclerView after layout is the other option, but changing the span count in reaction to a layout pass causes a second pass and a visible jump. The configuration is known before the first layout, so the grid can start with the right count.

The span count and the decoration have to change together. If the layout manager uses four spans while the decoration still assumes two, the gaps would probably be computed for the wrong columns and the cards would look uneven. I therefore move the construction of the decoration into applyGridSpacing, which takes the column count and keeps the 12, 8, 16 and 8dp values and the true flag as they are. For two columns it builds the decoration with the same arguments as today.

A decoration cannot simply be added again when the count changes, because a RecyclerView applies all its decorations and their offsets add up. applyGridSpacing removes the previous one first, so the activity has to remember it in a nullable gridSpacing field. Asking the RecyclerView for its decoration at index 0 would avoid the field, but it would break silently as soon as anything else adds a decoration.

A width change can reach the screen in two ways. By default Android recreates the activity, and setupRecyclerView then reads the new width from resources.configuration with no further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, and the old column count would stay. I still have to check which case applies here, but overriding onConfigurationChanged covers both, and it costs nothing when the activity is recreated.

In that override I take the width from newConfig and compare the resulting count with layoutManager.spanCount. When they are equal the method returns early, so a locale change or a small resize does not rebuild the spacing. When they differ, I set spanCount on the existing layout manager and refresh the decoration. The adapter is left alone, so the loaded streams stay in place, and the layout manager lays out again around the position it already holds. The binding is reached by casting the base class property to ListWithErrorBinding, which is the approach the comment on onDestroy describes.

Paging deserves a thought, because more columns mean that more cards fit on one screen. The position callback always calls loadNextPage and leaves the decision to the view model. A first page that fits entirely on a wide window needs that callback to fire after layout and not only after a drag. RecyclerView does notify scroll listeners after a layout that changes the visible range, so this is probably covered, but it should be confirmed for addPositionListener on a large screen. I also want to confirm that the card layout fills its column width and has no fixed size of its own.

Nothing changes for callers. The live home fragment starts this screen through createIntent with only a context, and that function keeps its signature and its plain intent. The column rule goes into the companion object as an internal function, so a test in the same module can call it without starting an activity. The opening comment of the file speaks of a two-column grid, which would become false, so it has to describe the new behaviour.

A test should pin the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and 1200 and 2000 both give 6. A screen test at a phone width should assert a span count of 2 and exactly one item decoration. A second screen test should call onConfigurationChanged with a width of 800 and assert a span count of 4, still a single decoration, and the same adapter instance. The single decoration is the assertion most worth having, since stacked spacing is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows followed live streams in a two-column grid and asks for the next page as the list scrolls.
+ * Shows followed live streams in a grid and asks for the next page as the list scrolls. The grid
+ * has two columns in a narrow window and more in a wide one, as decided by columnCountFor.
  * onCreate inflates the binding, builds the adapter and the RecyclerView in setupToolbar, shows a
  * loading state, then follows two LiveData streams from FollowingLivesViewModel. livesResult
  * carries a pair of the list and a has-next flag. errorEvent carries a failure. Each state helper
@@ -12,10 +13,12 @@
 import app.adapter.items.MultiTypeAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.GridSpacingDecoration
 import app.bindingadapters.addPositionListener
 import app.bindingadapters.runOnApi35OrFallback
@@ -37,6 +40,12 @@
     private lateinit var liveAdapter: MultiTypeAdapter
 
     /**
+     * The spacing currently added to the grid, kept so that it can be removed when the number of
+     * columns changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
      * Fixed at true and passed as the first argument of StreamerItemDelegate.
      */
     private fun canFollow() = true
@@ -58,26 +67,38 @@
     }
 
     /**
-     * Two spans; the spacing values are given in dp and converted to pixels before being handed to
-     * GridSpacingDecoration.
-     */
-    private fun setupRecyclerView(binding: ListWithErrorBinding) = with(binding) {
-        val layoutManager = GridLayoutManager(
-            this@FollowingLivesActivity,
-            2 // span count
-        )
-        val dividerDecoration = GridSpacingDecoration(
-            2,
+     * Replaces the spacing of the grid with one made for the given number of columns. The previous
+     * decoration is removed first, because the offsets of several decorations add up. The spacing
+     * values are given in dp and converted to pixels before being handed to GridSpacingDecoration.
+     */
+    private fun applyGridSpacing(recycler: RecyclerView, columns: Int) {
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(
+            columns,
             DisplayUtil.dpToPx(12),
             true,
             DisplayUtil.dpToPx(8),
             DisplayUtil.dpToPx(16),
             DisplayUtil.dpToPx(8)
         )
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Starts the grid with the number of columns that suits the current window width. The layout
+     * manager and the spacing always get the same number.
+     */
+    private fun setupRecyclerView(binding: ListWithErrorBinding) = with(binding) {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(
+            this@FollowingLivesActivity,
+            columns
+        )
         recycler.also {
             it.layoutManager = layoutManager
             it.adapter = liveAdapter
-            it.addItemDecoration(dividerDecoration)
+            applyGridSpacing(it, columns)
             // The callback ignores the position it receives and always calls loadNextPage, so the
             // view model decides whether another page is fetched.
             it.addPositionListener {  _ ->
@@ -157,6 +178,21 @@
     }
 
     /**
+     * Adapts the grid when the window width changes without the activity being recreated. The
+     * adapter and its items are left alone; only the columns and their spacing change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = (binding as ListWithErrorBinding).recycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Many configuration changes do not affect the number of columns.
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(recycler, columns)
+    }
+
+    /**
      * Detaches the adapter from the RecyclerView, reaching the binding through the base class and
      * casting it to ListWithErrorBinding.
      */
@@ -166,6 +202,22 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Share of the window width, in dp and before spacing, that each column should have once
+         * there are more than MIN_COLUMNS of them.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Windows narrower than three
+         * column widths, and an undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * Builds a plain explicit intent for this activity with no extras.
          */
